Every request helper here hands callers the envelope's data as a raw JsonElement. Each caller has to turn it into its own model, and that conversion runs inside the success callback. If the server sends data of the wrong shape, the exception escapes on the main thread and nothing routes it to the error callback.

I'd like callers to be able to say which type they expect for GET, form POST and JSON POST. They should then receive data already converted. Data that cannot be converted should reach the existing network-error callback instead of crashing. The JsonElement helpers must keep behaving exactly as they do now.

Today the class offers three request helpers: getForData, postForData and postJsonForData. All of them take an AbsRequestBack<JsonElement> and share one private dataCallBack. That callback parses the body into a ReBean with the date-aware Gson. A body that is not JSON goes to onFailure, and a body that parses to null also goes to onFailure. Status 200 or 201 passes reBean.getData() straight to requestSuccessBack. Any other status goes through reqFail, which sends 401 to requestReLoginBack and everything else to requestBussFailBack.

The gap is at the success step. The envelope is decoded centrally, but the payload is not. A subclass that wants a model object probably calls fromJson on the JsonElement inside its own requestSuccessBack. Several subclasses call getForData with an AbsRequestBack<JsonElement>, so this pattern is likely repeated for every endpoint.

Repeating it has a cost beyond duplication. When the payload does not match the model, Gson throws a JsonSyntaxException. That happens inside a method CallBackUtil calls on the main thread, and no code in this class catches it. The class already decides that an unreadable body is a network-level failure and shows net_on_failure. A payload of the wrong shape is the same kind of problem, yet it escapes that handling.

My plan is to add typed counterparts next to the three existing helpers: getForObject, postForObject and postJsonForObject. Each takes a java.lang.reflect.Type for the data and an AbsRequestBack<T>. Using Type rather than Class lets callers pass a plain Foo.class or the Type from a Gson TypeToken, so lists and maps of models also work. The typed helpers call the same OkhttpUtil methods as their JsonElement siblings. The JSON POST variant serialises the parameter map the same way, so nothing on the wire changes.

To avoid two copies of the envelope logic, I am turning the body of the current callback into one generic envelopeCallBack. It takes a small private DataConverter<T> that maps the raw JsonElement to T. The old dataCallBack becomes a thin wrapper whose converter returns its input unchanged, so the existing helpers keep their signatures. A new objectCallBack supplies a converter that calls ReBean.getDateGson().fromJson(data, dataType). Using the same Gson instance as the envelope and the JSON body keeps date handling consistent between the two layers.

I considered one generic callback that checks whether dataType equals JsonElement.class and otherwise casts. That needs an unchecked cast. It would also send the raw path through Gson, which might treat a JSON null in the data field differently from today's plain pass-through. The converter keeps the raw path exactly as it is. I also considered converting inside each public helper, but conversion can only happen after the envelope is decoded and the status checked, so it belongs in the callback.

The conversion runs only inside the success branch and is wrapped in its own try. If convert throws, the callback calls onFailure(null, e) and returns, exactly as it does for a malformed body. That logs the exception and delivers net_on_failure to requestErrorBack. The call to requestSuccessBack sits after the try, not inside it. An exception thrown by the caller's own success handler must not be misreported as a network error or trigger a second callback. Non-success statuses never reach the converter, so 401 and business failures behave as before.

Now the edge cases. When the data field is absent or null and the status is 200, the raw path still delivers whatever getData() returns. On the typed path, Gson's fromJson returns null for a null tree, so the caller gets null rather than an error. That mirrors what a JsonElement caller sees today. When the status is 201 with an empty object and the type is a model class, the result is a model with default fields. When the data is a JSON array but the type names an object, Gson throws and the request ends in requestErrorBack.

Here is one example: the body {"status":200,"msg":"ok","data":{"id":3}}. Today getForData delivers a JsonObject holding id 3, and any conversion is up to the caller. With the new lines, getForData delivers the same JsonObject. getForObject with a model class delivers an instance whose id is 3. A second example is the body {"status":200,"data":"abc"} requested as a model class. Today a caller that converts it itself probably throws out of requestSuccessBack on the main thread. With the new lines, getForObject reports the net_on_failure string through requestErrorBack and never calls requestSuccessBack. For {"status":403} without msg, both paths still build Request failed (403) and call requestBussFailBack.

No other changes are required. The header comment says status 200 or 201 delivers data to requestSuccessBack, and that only transport or parse failures reach requestErrorBack. It needs a sentence saying the typed variants convert data first and route a failed conversion to requestErrorBack. The new signatures need an import of java.lang.reflect.Type. The public reqFail(int, AbsRequestBack) that a subclass calls, and the static netSuccess used by the session interceptor, are untouched. The subclasses calling getForData with AbsRequestBack<JsonElement> keep compiling and receive the same objects.

A test should pin down three things. First, the raw helpers still pass the very element from the envelope. Second, a typed request with matching data delivers a converted object and calls no other callback. Third, a typed request with mismatched data calls requestErrorBack exactly once and requestSuccessBack never. A further case should throw from inside requestSuccessBack and check that requestErrorBack is not also called. One more should confirm that 401 on a typed request still reaches requestReLoginBack without touching the converter.

@@ -3,6 +3,9 @@
  * method. A transport or parse failure goes to requestErrorBack. Status 200 or 201 delivers data
  * to requestSuccessBack. Status 401 goes to requestReLoginBack, and any other status goes to
  * requestBussFailBack. All of these arrive on the main thread through CallBackUtil.
+ * The typed variants convert data to the requested Type with the date-aware Gson before
+ * requestSuccessBack. Data that cannot be converted is handled like a parse failure and goes to
+ * requestErrorBack.
  */
 package com.vellenia.net;
 
@@ -14,6 +17,7 @@
 import com.vellenia.net.okHttp.OkhttpUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,10 +43,24 @@
     }
 
     /**
+     * GET请求，成功时将data解析为dataType后返回
+     */
+    public <T> void getForObject(String url, Map<String, String> params, Map<String, String> headers, Type dataType, AbsRequestBack<T> requestBack) {
+        OkhttpUtil.okHttpGet(url, params, headers, objectCallBack(dataType, requestBack));
+    }
+
+    /**
      * 表单POST请求，成功时返回data
      */
     public void postForData(String url, Map<String, String> params, Map<String, String> headers, AbsRequestBack<JsonElement> requestBack) {
         OkhttpUtil.okHttpPost(url, params, headers, dataCallBack(requestBack));
+    }
+
+    /**
+     * 表单POST请求，成功时将data解析为dataType后返回
+     */
+    public <T> void postForObject(String url, Map<String, String> params, Map<String, String> headers, Type dataType, AbsRequestBack<T> requestBack) {
+        OkhttpUtil.okHttpPost(url, params, headers, objectCallBack(dataType, requestBack));
     }
 
     /**
@@ -52,6 +70,14 @@
         // The parameter map is serialised as a JSON object body by the date-aware Gson, and a null
         // map serialises as the text null.
         OkhttpUtil.okHttpPostJson(url, ReBean.getDateGson().toJson(params), headers, dataCallBack(requestBack));
+    }
+
+    /**
+     * JSON POST请求，成功时将data解析为dataType后返回
+     */
+    public <T> void postJsonForObject(String url, Map<String, String> params, Map<String, String> headers, Type dataType, AbsRequestBack<T> requestBack) {
+        // The body is built exactly as in postJsonForData.
+        OkhttpUtil.okHttpPostJson(url, ReBean.getDateGson().toJson(params), headers, objectCallBack(dataType, requestBack));
     }
 
     /**
@@ -71,7 +97,33 @@
         }
     }
 
+    /**
+     * 将成功返回的data转换为回调需要的类型
+     */
+    private interface DataConverter<T> {
+        T convert(JsonElement data);
+    }
+
     private CallBackUtil.CallBackString dataCallBack(final AbsRequestBack<JsonElement> requestBack) {
+        return envelopeCallBack(new DataConverter<JsonElement>() {
+            @Override
+            public JsonElement convert(JsonElement data) {
+                return data;
+            }
+        }, requestBack);
+    }
+
+    private <T> CallBackUtil.CallBackString objectCallBack(final Type dataType, final AbsRequestBack<T> requestBack) {
+        return envelopeCallBack(new DataConverter<T>() {
+            @Override
+            public T convert(JsonElement data) {
+                // A null data field converts to null, since Gson returns null for a null tree.
+                return ReBean.getDateGson().fromJson(data, dataType);
+            }
+        }, requestBack);
+    }
+
+    private <T> CallBackUtil.CallBackString envelopeCallBack(final DataConverter<T> converter, final AbsRequestBack<T> requestBack) {
         return new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -97,7 +149,16 @@
                     return;
                 }
                 if (netSuccess(reBean.getStatus())) {
-                    requestBack.requestSuccessBack(reBean.getData());
+                    T data;
+                    try {
+                        data = converter.convert(reBean.getData());
+                    } catch (Exception e) {
+                        // Data that does not fit the requested type is handled like a body that
+                        // is not valid JSON, so the user sees net_on_failure.
+                        onFailure(null, e);
+                        return;
+                    }
+                    requestBack.requestSuccessBack(data);
                 } else {
                     // The server's msg is preferred, and when it is absent the status text is
                     // built, for example 403 gives Request failed (403).
